Days flagged as open twenty-four hours are parsed from the server, but that flag is never readable and nothing uses it. When such a day arrives without start and end times, the opening-hours getters return empty strings, the same result as a closed day. Special hours for round-the-clock days therefore end up blank on the place.

Such days should report a full-day span of hours, and the flag should be readable. Callers should also be able to ask whether the place is open at a given instant on that day, honouring the closed flag.

Gson fills DayOfYearHours from the server response. Eight fields carry @SerializedName, and three of them are booleans: isClosedForAppointment, isClosed and isTwentyFourHours. The first two have public getters, and the special-hours code in Place branches on them. isTwentyFourHours is read into the object and then dropped. No method returns it, and no getter looks at it.

That matters because of how the time getters behave. getStartTimeHours and getEndTimeHours hand the stored Date to trimHours, and trimHours returns an empty string when the Date is null. A day marked twenty-four hours has no real opening or closing moment, so the server quite likely leaves start and end null for it. Place.updateSpecialHours writes, for example, tuesdayOpenTime = !hours.isClosed() ? hours.getStartTimeHours() : "". For a round-the-clock Tuesday that is not closed, both open and close times become "". That is what a closed day produces, and the one fact that tells the two apart has been lost.

I want to fix this inside this class rather than teaching every caller about the flag. The class already owns the translation from stored Dates into HHmm strings, so the full-day case belongs in that translation. getStartTimeHours will return "0000" and getEndTimeHours will return "2359" when isTwentyFourHours is true and the matching Date is null. I pick 2359 rather than 2400 because it is a value the HHmm pattern itself can produce, so anything that parses these strings back with the same pattern keeps working. If the server does send explicit times on a twenty-four-hour day, those times still win, so I am not overriding data that is present. The two strings go into private static final constants next to the field. Gson skips static fields by default, so the serialized shape of the class stays the same.

I considered putting the defaulting inside trimHours, but that helper also serves the appointment getters. Appointment hours have their own isClosedForAppointment flag, and a place that is open all day does not necessarily take appointments all day. Keeping the change in the two opening-hours getters leaves getAppointmentStartHours and getAppointmentEndHours exactly as they are.

Next, the flag gets a public isTwentyFourHours() getter, named after the field the same way isClosed() and isClosedForAppointment() are. A caller that wants to show a "24 hours" label needs this instead of comparing strings against 0000 and 2359.

The third part is an open-at check, isOpenAt(Date). It answers the question these hours exist to answer without pushing calendar arithmetic into callers. It returns false for a null moment or a closed day. It also returns false when dayOfYear is null, or when the moment's UTC date key differs from getDayOfYearKey(). I compare through the existing getDateKey, so the day test uses the same DateKeys mapping as the key callers already get, including the zero-based month. After those checks, a twenty-four-hour day returns true outright. Otherwise both start and end must be present, and the moment's minute of the day has to fall in the half-open range from start to end.

For the minutes I add a private getMinuteOfDay helper that returns hour times sixty plus minute in UTC. It builds its Calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")) and then calls setTime, so the fields come out in UTC straight away. That is consistent with trimHours, which also formats in UTC, so a start of "0900" from the getter and a start of minute 540 in the check describe the same instant.

One edge case is hours that run past midnight, where the end time of day is at or before the start time. With a single day record, the only part that belongs to this day is from start to the end of the day. The early-morning stretch belongs to the previous day's record. So when end <= start, the check is minute >= start. A start equal to the end therefore counts as open from start until midnight. That is the same reading and avoids a range that can never match.

Take a concrete case. A record has dayOfYear at 2024-03-10 00:00 UTC, isTwentyFourHours true, and null start and end. Today getStartTimeHours and getEndTimeHours both give "", and the flag cannot be read. After the change they give "0000" and "2359", isTwentyFourHours() gives true, and isOpenAt at 2024-03-10 14:05 UTC gives true. isOpenAt at 2024-03-11 00:30 UTC gives false, because the date key differs.

A second record on the same day has start 09:00 UTC, end 17:30 UTC and the flag false. Its getters give "0900" and "1730", as they do today. isOpenAt at 14:05 UTC computes minute 845 against 540 and 1050 and returns true. At exactly 17:30 the minute is 1050, which is not below the end, so it returns false.

Callers keep compiling. Every existing method keeps its signature, and compareTo, getDayOfYearKey and the appointment getters are untouched. The only visible difference for Place.updateSpecialHours is that an open twenty-four-hour day with no times now fills in 0000 and 2359 instead of blanks, which is the point of the task. A closed day still ends up blank there, because Place checks isClosed() first. The class header comment gets a sentence about the full-day behaviour so it still describes the time getters accurately.

Tests should pin down several things. They should cover the getters on a flagged day with null times and with explicit times, and confirm the appointment getters still return "" for null appointment times on a flagged day. For isOpenAt they should cover a moment on a different UTC day, the exact start and exact end minutes, a closed day that is also flagged, a null moment, a null dayOfYear, and a record whose end is before its start.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's opening and appointment hours, filled by Gson through the @SerializedName keys.
- * The time getters turn the stored Dates into HHmm strings in UTC. getDayOfYearKey turns the day
- * into an int key through DateKeys, and compareTo orders instances by day.
+ * The time getters turn the stored Dates into HHmm strings in UTC. On a twenty-four-hour day with
+ * no stored start or end, the opening-hours getters report the full day instead of an empty string.
+ * getDayOfYearKey turns the day into an int key through DateKeys, and compareTo orders instances
+ * by day. isOpenAt tells whether a moment falls inside this day's opening hours.
  */
 package com.galmezo.petpartner.models;
 
@@ -41,6 +43,13 @@
     private boolean isTwentyFourHours = false;
 
     /**
+     * Reported by the opening-hours getters on a twenty-four-hour day whose start or end is not
+     * stored. Static, so Gson leaves them out of the serialized form.
+     */
+    private static final String FULL_DAY_START = "0000";
+    private static final String FULL_DAY_END = "2359";
+
+    /**
      * Shared by every time getter. trimHours recreates it when null, which covers an instance
      * whose field initializer did not run.
      */
@@ -60,6 +69,16 @@
         cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return DateKeys.INSTANCE.fromYearMonthDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Minutes since midnight in UTC, so 14:05 UTC gives 845. Uses the same zone as trimHours.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -89,9 +108,17 @@
         return getDateKey(dayOfYear);
     }
 
-    public String getEndTimeHours() {return trimHours(endTime);}
+    public String getEndTimeHours() {
+        if (isTwentyFourHours && endTime == null)
+            return FULL_DAY_END;
+        return trimHours(endTime);
+    }
 
-    public String getStartTimeHours() {return trimHours(startTime);}
+    public String getStartTimeHours() {
+        if (isTwentyFourHours && startTime == null)
+            return FULL_DAY_START;
+        return trimHours(startTime);
+    }
 
     public boolean isClosed() {
         return isClosed;
@@ -99,6 +126,35 @@
 
     public boolean isClosedForAppointment() {
         return isClosedForAppointment;
+    }
+
+    public boolean isTwentyFourHours() {
+        return isTwentyFourHours;
+    }
+
+    /**
+     * True when the moment falls on this UTC day and inside the opening hours. A closed day, a
+     * null moment or a null day gives false, and a twenty-four-hour day gives true for any moment
+     * on it. When the end is not after the start, the hours run past midnight and only the part
+     * from the start to the end of this day counts.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null || isClosed || dayOfYear == null)
+            return false;
+        if (getDateKey(moment) != getDayOfYearKey())
+            return false;
+        if (isTwentyFourHours)
+            return true;
+        if (startTime == null || endTime == null)
+            return false;
+
+        int minute = getMinuteOfDay(moment);
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+
+        if (end <= start)
+            return minute >= start;
+        return minute >= start && minute < end;
     }
 
     /**
